The pinch gesture on article pages is currently the only way to move the reading font one size up or down. All of that behaviour lives inside the touch handler: reading the shared cached size, defaulting it to "md", stopping at the smallest and largest sizes with their toasts, pushing the size to the page and saving it. An article screen that wants visible "larger / smaller" controls, or that needs to know the current size, would have to copy all of it. Make the one-step change and the read of the current size available to subclasses, with exactly the behaviour the pinch has today.

Today `dispatchTouchEvent` does two jobs at once. It detects a two-finger spread or squeeze by comparing `downLenght` and `upLenght` against 100 pixels. On top of that, it carries the whole font-step policy. That policy reads "detailFontSize" from `ACache`, falls back to "1" when `StringUtils.isNotNull` says nothing is stored, and parses it into `step`. Going up, it raises the index only while `step < 3` and shows `detail_cur_fontsize_big` at exactly 3. Going down, it lowers it only while `step > 0` and shows `detail_cur_fontsize_smaill` at exactly 0. When the size does change, it calls `changeDefaultFontSize`, toasts the new label from `allFontSizeDes`, and writes the index back. The increase and decrease branches repeat that tail almost line for line.

The policy is tied to a `MotionEvent`, so nothing else in an article screen can use it. `NewsDetailsActivity` and `WorkerNumNewsDetailsActivity` already call `changeDefaultFontSize` with an entry of `allFontSize` picked by index. That suggests they offer some font UI of their own. For anything that wants "one step bigger" or "what is the size now", they have nothing to call.

My plan is to pull the policy out into two protected methods on the base class. `getCachedFontSizeIndex` returns the stored index, or 1 when nothing is cached, using the same `isNotNull` check and `Integer.parseInt` as now. `stepFontSize(boolean larger)` reads that index, applies the bounds and toasts, and on success calls `changeDefaultFontSize`, shows the "current size" toast and stores the new index. It returns whether the size actually changed, so a button can tell whether to update its own state. The touch handler keeps only the distance test and calls `stepFontSize(true)` or `stepFontSize(false)`.

I could instead expose a method that takes a target index. Callers already get that by calling `changeDefaultFontSize` directly, though, and it would skip the bounds and the limit toasts, which are the part worth sharing. A signed integer delta was another option. But the gesture only ever moves one step, and a boolean cannot mean a jump of two sizes that would need its own bounds rules. The cache key now appears in two methods, so I give it a private constant, `FONT_SIZE_CACHE_KEY`, holding the same "detailFontSize" string. The stored key and the "0".."3" string format must not change, because every page shares them.

The behaviour at the edges has to stay exactly as the current branches have it. With 3 cached, a spread shows the "biggest" toast and changes nothing. With 0 cached, a squeeze shows the "smallest" toast. A cached value above 3, which the current code leaves alone silently, still falls through without a toast when going up. Going down from such a value still lowers it by one, because `step > 0` holds there. Likewise, a negative cached value is still raised by one on a spread and ignored on a squeeze. I keep the order of calls on success the same: push to the page, then toast, then store. `ACache.get` is now only reached when a pinch actually ends, rather than on every dispatched event. That only removes work, and the touch handler still returns `super.dispatchTouchEvent(ev)` for every event.

Two examples. Fingers go from 300 px apart to 450 px with "1" cached. Before and after, the difference of 150 is above 100, so `stepFontSize(true)` moves the index to 2. It runs `zoomFont('lg')`, toasts the "大" label and stores "2". Now take a squeeze from 400 to 250 with "0" cached. The difference of -150 is below -100, so `stepFontSize(false)` finds step 0, shows only the "smallest" toast and returns false, just as the old `else if (step == 0)` branch did.

Nothing outside the class needs to change. The existing subclasses keep working, since `changeDefaultFontSize`, `allFontSize`, `allFontSizeDes` and the URL helpers keep their signatures. The "worked case" comment in the touch handler stays true, and the comments about the limits move with the logic into the new method. The imports stay in use: `ACache`, `StringUtils` and `ToastUtils` are now referenced from the new methods.

A test should pin down the following. With no cache entry, `getCachedFontSizeIndex` returns 1. Stepping up from 1 stores "2" and returns true. Stepping up from 3 returns false and leaves "3" stored. Stepping down from 0 returns false and leaves "0" stored. A pinch spread of only 80 px calls neither direction.

@@ -122,13 +122,11 @@
     public String[] allFontSizeDes = new String[]{"小", "中", "大", "超大"};
     public String[] allFontSize = new String[]{"sm", "md", "lg", "hg"};
 
+    private static final String FONT_SIZE_CACHE_KEY = "detailFontSize";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        ACache aCache = ACache.get(ReadApplication.getInstance());
-        // When nothing is cached, the index is taken as 1, which is "md".
-        int step = 1;
-        String defaultFontSize;
         switch (action & MotionEvent.ACTION_MASK) {
 
             // 两个手指触屏幕时
@@ -145,36 +143,13 @@
                 // positions are still readable.
                 if (ev.getPointerCount() == 2) {
                     upLenght = getDistance(ev);
-                    defaultFontSize = aCache.getAsString("detailFontSize");
-
-                    if (!StringUtils.isNotNull(defaultFontSize)) {
-                        defaultFontSize = "1";
-                    }
-                    step = Integer.parseInt(defaultFontSize);
-
                     // Worked case: fingers go from 300 px apart to 450 px. The difference of 150
                     // is above 100, so a stored 1 becomes 2, which is "lg". A spread of 80 changes
                     // nothing.
                     if (upLenght - downLenght > 100.0) {//100是临界值 手指的移动距离超过此值才有效
-                        // At 3 the size is not raised; only the maximum-size toast is shown.
-                        if (step < 3) {//最大为四个依次为0 1 2 3
-                            step += 1;
-                            changeDefaultFontSize(allFontSize[step]);
-                            ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[step]);
-                            aCache.put("detailFontSize", step + "");
-                        } else if (step == 3) {
-                            ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_big));
-                        }
+                        stepFontSize(true);
                     } else if (upLenght - downLenght < -100.0) {
-                        // At 0 the size is not lowered; only the minimum-size toast is shown.
-                        if (step > 0) {
-                            step -= 1;
-                            changeDefaultFontSize(allFontSize[step]);
-                            ToastUtils.showShort(this,getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[step]);
-                            aCache.put("detailFontSize", step + "");
-                        } else if (step == 0) {
-                            ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_smaill));
-                        }
+                        stepFontSize(false);
                     }
                 }
                 break;
@@ -196,6 +171,51 @@
     }
 
     /**
+     * The font index stored under "detailFontSize". When nothing is cached, the index is taken
+     * as 1, which is "md".
+     */
+    protected int getCachedFontSizeIndex() {
+        String defaultFontSize = ACache.get(ReadApplication.getInstance()).getAsString(FONT_SIZE_CACHE_KEY);
+        if (!StringUtils.isNotNull(defaultFontSize)) {
+            defaultFontSize = "1";
+        }
+        return Integer.parseInt(defaultFontSize);
+    }
+
+    /**
+     * Moves the cached font index one step up or down, pushes the new size to the page, shows it
+     * in a toast and stores it. Returns false when the size stays as it is.
+     */
+    protected boolean stepFontSize(boolean larger) {
+        int step = getCachedFontSizeIndex();
+        if (larger) {
+            // At 3 the size is not raised; only the maximum-size toast is shown.
+            if (step < 3) {//最大为四个依次为0 1 2 3
+                step += 1;
+            } else {
+                if (step == 3) {
+                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_big));
+                }
+                return false;
+            }
+        } else {
+            // At 0 the size is not lowered; only the minimum-size toast is shown.
+            if (step > 0) {
+                step -= 1;
+            } else {
+                if (step == 0) {
+                    ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize_smaill));
+                }
+                return false;
+            }
+        }
+        changeDefaultFontSize(allFontSize[step]);
+        ToastUtils.showShort(this, getResources().getString(R.string.detail_cur_fontsize) + allFontSizeDes[step]);
+        ACache.get(ReadApplication.getInstance()).put(FONT_SIZE_CACHE_KEY, step + "");
+        return true;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1; for example, offsets of 3 and 4 give 5.
      */
     private double getDistance(MotionEvent ev) {
